The connection class repeats the same logic in two pairs of places. The constructor and refresh both run init, log " init/refresh complete" or " … failed" and throw E000A701. The two failure handlers each build the same error description, with the same "FTP Connection Err" fallback. When these copies drift, they behave differently: a failed first connect is logged only at debug level, while a failed refresh is logged as an error. Each pair should share one implementation. Both init failures should then be reported at error level. Codes, message texts and the data written to the DataBean stay the same.

Today the prefix constructor calls init and branches on its boolean result. On success it logs the simple class name followed by " init complete". On failure it logs " init failed" through stdDebug and throws EsbException("E000A701"). The refresh method does the same thing inside synchronized (obj), right after this.release(). It logs " refresh complete" on success. On failure it logs " refresh failed" and throws the same code, but it logs through stdError. Only the word in the message and the log level differ between the two blocks. The level difference looks accidental. A subclass whose first connect fails is surely not something that should appear only in debug output.

The failure handlers have the same problem. handleSendMsgException and handleReceiveMsgException each declare errDesc, take ex.getMessage() when both the exception and its message are non-null, and otherwise fall back to "FTP Connection Err". They also differ in the status constant they pass to setReceiveMsgInfo. The send handler also returns early on a null databean, and the receive handler does not.

I want one private method for the init-or-throw step. It takes the phase word ("init" or "refresh"), calls init, logs "<SimpleName> <phase> complete" at debug level on success, and on failure logs "<SimpleName> <phase> failed" at error level and throws EsbException("E000A701"). The constructor and refresh then each call it in one line. refresh keeps its synchronized (obj) block and its release-first order, so the comment there about para staying null after a failed re-init remains accurate. The constructor comment about init running the subclass's initCfgData before the subclass's field initializers still applies. I only reword it so it refers to the new call.

I considered passing the log level in as a parameter so the constructor keeps stdDebug. That would keep the inconsistency and add an argument that exists only to preserve it. Since the task is to make the two paths behave alike, error level for both failures is the simpler result. This is the one difference a caller can notice: the constructor's failure line moves from stdDebug to stdError. The text of that line is unchanged, and so is the exception.

For the handlers, I extract a small private method that turns an Exception into the description string, using the same null checks and the same fallback text. I deliberately do not merge the two handlers into one helper that also writes to the bean. Doing so would either give the receive handler the send handler's null-databean guard, or drop that guard from the send handler. Either way, what happens when a null bean is passed would change, and this task does not ask for that. So each handler keeps its own body: send keeps its early return on null, and receive still calls setReceiveMsgInfo directly. Building the description before or after the null check makes no difference, because it has no side effects. The comment about the platform default charset stays with the getBytes call in the send handler.

Two examples. First, a subclass whose connect fails at construction. Today the log shows "FTPConnection init failed" at debug level and the constructor throws E000A701. Afterwards the same text appears at error level and the same exception is thrown. Second, handleReceiveMsgException called with new Exception() and therefore a null message. Before and after, the bean gets STATUS_FAIL_RECEIVEMSG with the bytes of "FTP Connection Err". With new Exception("upload file Fail") passed to the send handler, both versions store STATUS_FAIL_SENDMSG and "upload file Fail".

Edge cases: the phase string is concatenated after a single space, so the resulting messages match today's " init complete" and " refresh failed" exactly. The default constructor does not call init, so it is unaffected. Because the helper throws from within the synchronized block in refresh, the lock is released normally as the exception propagates, which is the same as now.

A test should check four things. A subclass whose connect fails makes both the constructor and refresh throw EsbException with code E000A701. After a failed refresh, execute writes "Parameter check error!" into the bean. handleSendMsgException with a null databean still returns quietly. handleReceiveMsgException with an exception that has no message still stores "FTP Connection Err".

@@ -43,18 +43,9 @@
 	public BaseClientFTPConnection(String prefix) throws EsbException
 	{
 		this.prefix = prefix;
-		// init calls the subclass's initCfgData from inside this constructor, before the
+		// initOrThrow calls the subclass's initCfgData from inside this constructor, before the
 		// subclass's own field initializers have run, so that method must not depend on them.
-		boolean ret = init();
-		if(ret)
-		{
-			Log.getInstance().stdDebug(this.getClass().getSimpleName()+" init complete");
-		}
-		else
-		{
-			Log.getInstance().stdDebug(this.getClass().getSimpleName()+" init failed");
-			throw new EsbException("E000A701");
-		}
+		initOrThrow("init");
 	}
 	
 	private boolean init()
@@ -97,6 +88,22 @@
 	}
 	
 	
+	/**
+	 * Runs init and logs the outcome for the given phase; throws E000A701 when init fails.
+	 */
+	private void initOrThrow(String phase) throws EsbException
+	{
+		if(init())
+		{
+			Log.getInstance().stdDebug(this.getClass().getSimpleName()+" "+phase+" complete");
+		}
+		else
+		{
+			Log.getInstance().stdError(this.getClass().getSimpleName()+" "+phase+" failed");
+			throw new EsbException("E000A701");
+		}
+	}
+	
 	protected abstract FTPParameter initCfgData() throws EsbException;
 	
 	/**
@@ -197,18 +204,11 @@
 	@Override
 	public void handleSendMsgException(DataBean databean, Exception ex)
 	{
-		String errDesc = null;
-		// Falls back to fixed text when the exception or its message is null.
-		if (ex != null && ex.getMessage() != null)
-			errDesc = ex.getMessage();
-		else
-			errDesc = "FTP Connection Err";
-		
 		if (databean == null)
 			return;
 		
 		// The error text is stored as bytes in the platform default charset.
-		databean.setReceiveMsgInfo(DataBean.STATUS_FAIL_SENDMSG, errDesc.getBytes());
+		databean.setReceiveMsgInfo(DataBean.STATUS_FAIL_SENDMSG, describeError(ex).getBytes());
 	}
 
 	/**
@@ -219,13 +219,17 @@
 	@Override
 	public void handleReceiveMsgException(DataBean databean, Exception ex)
 	{
-		String errDesc = null;
+		databean.setReceiveMsgInfo(DataBean.STATUS_FAIL_RECEIVEMSG, describeError(ex).getBytes());
+	}
+	
+	/**
+	 * Falls back to fixed text when the exception or its message is null.
+	 */
+	private String describeError(Exception ex)
+	{
 		if (ex != null && ex.getMessage() != null)
-			errDesc = ex.getMessage();
-		else
-			errDesc = "FTP Connection Err";
-		
-		databean.setReceiveMsgInfo(DataBean.STATUS_FAIL_RECEIVEMSG, errDesc.getBytes());
+			return ex.getMessage();
+		return "FTP Connection Err";
 	}
 	@Override
 	public void refresh() throws EsbException {
@@ -234,16 +238,7 @@
 			// Releasing first drops the old parameters. If init fails at any point after this,
 			// para is left null and execute rejects every later call until a refresh succeeds.
 			this.release();
-			boolean ret = this.init();
-			if(ret)
-			{
-				Log.getInstance().stdDebug(this.getClass().getSimpleName()+" refresh complete");
-			}
-			else
-			{
-				Log.getInstance().stdError(this.getClass().getSimpleName()+" refresh failed");
-				throw new EsbException("E000A701");
-			}
+			initOrThrow("refresh");
 		}
 	}
 
